The sheet for choosing a navigation app lists its rows in whatever order the passed map happens to iterate, so callers cannot control or predict which app is on top. It also forgets what the user picked, and someone who always navigates with the same app has to look for it every time. The app tapped last should be the first row when the sheet is next created, even after an app restart. The remaining rows should follow a fixed order that does not depend on the map. Which apps are offered and what each row opens must stay as they are.

The row list in onViewCreated is filled by walking map.entrySet() and collecting the keys, and the comment above that loop already admits the weakness: HashMap iteration order is undefined, so the rows can differ from the order in which the keys were put in. A caller who carefully puts the preferred app first gets no promise that it shows up first. The order is an accident of hashing and table size, and nothing in the sheet corrects it.

The second gap is in the click listener. It compares the tapped label with two literals, calls the matching MapUtils method and dismisses. The choice is then gone. People tend to settle on one navigation app, so the tapped label is the best hint the sheet ever gets about what should be on top next time, and it is thrown away.

Both gaps concern the same thing, the order of the rows, so I want one place that decides it. I give every label a rank: zero for the label tapped last, one for the label that leads to openBaiDuNavi, two for the one that leads to openGaoDeNavi, and three for everything else. Labels with equal rank are compared as strings. That makes the order total over distinct keys, so the map's iteration order no longer shows through.

The obvious alternative is to ask callers for a LinkedHashMap. It would even compile, since LinkedHashMap extends HashMap and the field is typed HashMap<String, String>. But it pushes the duty onto each caller, nothing enforces it, and it does nothing for the remembered choice. The caller I know of passes its map as the fourth constructor argument, and it should benefit without being touched. Keeping the constructor and the field type as they are gives exactly that.

For the memory itself I use SharedPreferences in a small file of its own. A static field would be simpler, but it dies with the process, and the wish is explicitly that the choice survives a restart. One string is all that needs storing, and the label is the natural value because labels are already what the click listener decides on. I choose a separate preferences name so the key is unlikely to meet anything the rest of the program stores; whether that name is already taken elsewhere is worth a quick search.

Take a map with 百度地图, 高德地图 and some third label, and a user who tapped 高德地图 last time. Under the present lines the rows come out in hash order, whatever that is for those strings, and the earlier tap has no influence. Under the new lines 高德地图 gets rank zero, 百度地图 gets one and the third label gets three, so the rows read 高德地图, 百度地图, third label. On a first run nothing is stored, getString returns null, no label equals it, and the order is 百度地图, 高德地图, third label.

The stored label may name an app that is missing from the map, for instance because the caller offers fewer apps this time. The list is built only from the map's keys and the stored value merely influences ranks, so a stale value can never conjure up a row. It matches nothing and the fixed order applies. The same happens if a label is ever reworded: the old memory is ignored until the next tap.

The moment of saving needs a decision. I store the label after the navigation call returns and before the sheet dismisses. If a MapUtils call were to throw, the failed choice would not be promoted. If it returns normally without having opened anything, say because the app is not installed, the tap still counts; the sheet gets no result back from those calls, so it cannot tell the difference. apply() writes in the background, which suits a tap handler, and the in-memory value is current at once for a sheet created right afterwards.

The order is worked out when the view is created, not on each show. The call I know of constructs the sheet with new and a fresh LatLng, so a new sheet probably goes with each request and picks up the latest choice. If some code kept an instance and showed it repeatedly, its rows would stay in the order they had at creation. I accept that, since rows that move in an existing list would need the adapter to be refreshed as well.

The two literals now matter in two places, the ranking and the dispatch. If one copy were changed and not the other, a row could keep opening the right app while sinking in the order, or the reverse. I therefore turn them into constants used by both. The dispatch keeps its shape: the same two comparisons, the same arguments, and every other label still falls through to openTencentMap. Giving that fallback a fixed label of its own would go beyond what is asked, because it would mean guessing what callers use as the third key.

A null key deserves a word. Today it would be listed and would then throw at item.equals once tapped. With ranking it would throw as soon as the list is ordered. No row of that kind could ever have worked, so I add no special treatment. The comments on the class and on the map field describe the rows and the use of the keys, so they have to mention the ordering too.

A test should build the sheet with three keys and read the rows back from the RecyclerView's adapter. With no stored label it should see the fixed order, whichever order the keys were put in. After a tap on the last row, a newly built sheet should have that label first and the other two in their fixed order. A stored label that is absent from the map should leave the fixed order and the row count alone. Finally, each label should still reach the same MapUtils method after it has moved to the top.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that offers navigation apps for one destination. The keys of the map passed in
- * become the rows. Tapping a row opens navigation to the stored LatLng and name through MapUtils,
+ * become the rows: the app tapped last comes first, the others follow in a fixed order. Tapping a
+ * row opens navigation to the stored LatLng and name through MapUtils, the choice is remembered,
  * then the sheet dismisses. The cancel button uses an OnDoubleClickListener and dismisses in
  * onNoDoubleClick.
  */
 package com.news.parent_child_paradise.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -21,9 +23,9 @@
 import com.stx.xhb.androidx.listener.OnDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AlphaConfig;
@@ -32,11 +34,20 @@
 
 public class ChooseMapDialog extends BasePopupWindow {
 
+    private static final String LABEL_BAIDU = "百度地图";
+    private static final String LABEL_GAODE = "高德地图";
+
+    private static final String PREFS_NAME = "choose_map_dialog";
+    /**
+     * Holds the label of the row that was tapped last.
+     */
+    private static final String KEY_LAST_LABEL = "last_label";
+
     private String name;
     private LatLng latLng;
     /**
      * Only the keys are read, as row labels; each one is matched against two fixed labels when
-     * tapped.
+     * the rows are ordered and when one is tapped.
      */
     HashMap<String, String> map;
 
@@ -62,26 +73,21 @@
         rv_map.setItemAnimator(null);
         rv_map.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_map.setAdapter(adapter);
-        List<String> mapList = new ArrayList<>();
-        // HashMap iteration order is not defined, so the row order can differ from the order the
-        // keys were put in.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            mapList.add(entry.getKey());
-        }
-        adapter.setNewData(mapList);
+        adapter.setNewData(getOrderedLabels());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String item = adapter.getItem(position);
             // The two fixed labels select openBaiDuNavi and openGaoDeNavi; any other key falls to
             // openTencentMap. Each call passes 0, 0 and null after the context, then the
             // destination latitude, longitude and name. latLng is read only here, so it must be
             // non-null by the time a row is tapped.
-            if (item.equals("百度地图")) {
+            if (item.equals(LABEL_BAIDU)) {
                 MapUtils.openBaiDuNavi(getContext(), 0, 0, null, latLng.latitude, latLng.longitude, name);
-            } else if (item.equals("高德地图")) {
+            } else if (item.equals(LABEL_GAODE)) {
                 MapUtils.openGaoDeNavi(getContext(), 0, 0, null, latLng.latitude, latLng.longitude, name);
             } else {
                 MapUtils.openTencentMap(getContext(), 0, 0, null, latLng.latitude, latLng.longitude, name);
             }
+            saveLastLabel(item);
             dismiss();
         });
     }
@@ -101,4 +107,41 @@
                 .withAlpha(AlphaConfig.OUT)
                 .toDismiss();
     }
+
+    /**
+     * Returns the keys of the map in display order. HashMap iteration order is not defined, so
+     * the labels are sorted by rank, and by their text where the rank is equal.
+     */
+    private List<String> getOrderedLabels() {
+        String lastLabel = getPreferences().getString(KEY_LAST_LABEL, null);
+        List<String> labels = new ArrayList<>(map.keySet());
+        Collections.sort(labels, (a, b) -> {
+            int result = Integer.compare(getRank(a, lastLabel), getRank(b, lastLabel));
+            return result != 0 ? result : a.compareTo(b);
+        });
+        return labels;
+    }
+
+    /**
+     * Lower ranks are shown first. lastLabel is null until a row has been tapped.
+     */
+    private int getRank(String label, String lastLabel) {
+        if (label.equals(lastLabel)) {
+            return 0;
+        } else if (label.equals(LABEL_BAIDU)) {
+            return 1;
+        } else if (label.equals(LABEL_GAODE)) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private void saveLastLabel(String label) {
+        getPreferences().edit().putString(KEY_LAST_LABEL, label).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
